Shift-clicking an item from the player inventory in the freezer GUI sometimes does nothing at all. When a stack is recognised as a machine input (it has a smelting result, or passes the fuel check) but its machine slot is full or holds a different item, the click is dropped. The player expects the usual fallback: the stack should move between the main inventory and the hotbar, as it does for any other item. Items that do fit the machine slot should still go there first, and the output and machine slots should behave as they do now.

The shift-click handler b(ue, int) sends a player-slot stack down exactly one path. If aaa.a().getSmeltingResult(itemstack1) is non-null, it tries to merge into slot 0 with this.a(itemstack1, 0, 1, false) and returns null on failure. Otherwise, if asd.b(itemstack1) holds, it tries slot 1 and likewise returns null on failure. Only stacks that pass neither check reach the branches that shuttle between 3 to 29 and 30 to 38. So a recognised input whose machine slot cannot take it never gets the inventory-to-hotbar move.

The cause is the if/else-if chain itself. Classification and fallback are bundled: once a stack is classified as an input, the chain has no way back to the generic move. A full input slot or a mismatched item is an ordinary situation, and silently ignoring the click feels like a bug to the player.

One option is to nest an inner fallback inside each of the two machine branches, repeating the range checks twice. That triples the same bounds and makes them easy to get out of step. Instead I keep a local boolean recording whether the machine merge succeeded. If it did not, or the stack was never a machine input, the handler makes one call to a small private helper. The helper holds the two range checks once: 3 to 29 goes to 30 to 39 exclusive, and 30 to 38 goes to 3 to 30 exclusive. The bounds are copied unchanged from the current branches, so ordinary items move exactly as before. The helper's return value decides whether the handler returns null, which matches how each old branch used the result of this.a.

The helper returns false for an index outside 3 to 38. In the old chain such an index fell through without returning null. In this branch, though, par2 is neither 0, 1 nor 2, and the constructor adds only 39 slots, 0 to 38. The out-of-range case therefore cannot occur, and returning null for it is the honest answer anyway. The output slot path (par2 == 2, into 3 to 39 with the true flag) and the path for slots 0 and 1 stay as they are.

On partial merges: this.a probably returns true when any part of the stack moved, as merge helpers of this kind usually do. A stack that half-fills slot 0 then counts as moved and the remainder stays put rather than also spilling to the hotbar. I think that is right. It matches vanilla furnace behaviour, and the later comparison of itemstack1.b against itemstack.b still decides whether anything moved.

Two examples. A stack with a smelting result sits in slot 5, and slot 0 holds a different item. Today this.a(itemstack1, 0, 1, false) fails and the method returns null, so nothing happens. With the change, moved is false, the helper sees 5 is in 3 to 29 and merges into 30 to 39; if the hotbar has room the stack moves there. An ordinary item in slot 31 passes neither check. Today it reaches the last branch and merges into 3 to 30. With the change, moved stays false, the helper takes the 30 to 38 path and calls this.a(itemstack1, 3, 30, false), which is the same call.

Nothing outside this class changes. The constructor signature is untouched, so the GUI and handler construction sites compile as before. The counter syncing in b() and b(int, int) keeps its ids 0, 1 and 2. The class comment says routing happens "between slot groups"; I extend it to mention the fallback, and I rewrite the inline comment in the player branch, which would otherwise say that anything else moves between rows only when it is not a machine input.

A test should pin down three cases. First, a smeltable stack with an empty slot 0 still lands in slot 0. Second, the same stack with slot 0 blocked moves from the main inventory to the hotbar rather than staying. Third, a stack with no free space anywhere still yields null and leaves the slot unchanged. Existing checks that the GUI container is a ContainerCooker are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Container for the freezer tile entity. It lays out three machine slots and the player's 36
  * inventory slots, keeps the tile's three progress counters in step with listeners, and routes
- * shift-clicked stacks between slot groups. b() sends each counter under ids 0, 1 and 2, but only
+ * shift-clicked stacks between slot groups, falling back to the other player row when a machine
+ * slot cannot take them. b() sends each counter under ids 0, 1 and 2, but only
  * when it differs from the last value sent. The client-side b(int, int) writes the same ids back
  * into the tile's fields, so the two id mappings must stay in the same order.
  */
@@ -155,30 +156,21 @@
             else if (par2 != 1 && par2 != 0)
             {
                 // Stacks from the player slots go to slot 0 when aaa.a().getSmeltingResult gives a
-                // result, otherwise to slot 1 when asd.b accepts them. Anything else moves between
-                // the main inventory (3 to 29) and the hotbar row (30 to 38).
+                // result, otherwise to slot 1 when asd.b accepts them. Anything else, and any
+                // machine input that its slot cannot take, moves between the main inventory
+                // (3 to 29) and the hotbar row (30 to 38).
+                boolean moved = false;
+
                 if (aaa.a().getSmeltingResult(itemstack1) != null)
                 {
-                    if (!this.a(itemstack1, 0, 1, false))
-                    {
-                        return null;
-                    }
+                    moved = this.a(itemstack1, 0, 1, false);
                 }
                 else if (asd.b(itemstack1))
                 {
-                    if (!this.a(itemstack1, 1, 2, false))
-                    {
-                        return null;
-                    }
-                }
-                else if (par2 >= 3 && par2 < 30)
-                {
-                    if (!this.a(itemstack1, 30, 39, false))
-                    {
-                        return null;
-                    }
-                }
-                else if (par2 >= 30 && par2 < 39 && !this.a(itemstack1, 3, 30, false))
+                    moved = this.a(itemstack1, 1, 2, false);
+                }
+
+                if (!moved && !this.moveWithinPlayerInventory(itemstack1, par2))
                 {
                     return null;
                 }
@@ -213,4 +205,23 @@
         // before the move.
         return itemstack;
     }
+
+    /**
+     * Moves a stack from the main inventory (3 to 29) into the hotbar row (30 to 38) or back.
+     * Returns false when nothing could be merged or the index is not a player slot.
+     */
+    private boolean moveWithinPlayerInventory(yd stack, int index)
+    {
+        if (index >= 3 && index < 30)
+        {
+            return this.a(stack, 30, 39, false);
+        }
+
+        if (index >= 30 && index < 39)
+        {
+            return this.a(stack, 3, 30, false);
+        }
+
+        return false;
+    }
 }
